The portrait source picker lists every source as one flat run of rows, each repeating its origin in front of the quality. When a channel has several origins, finding the qualities that one of them offers means reading every row. Group the sources by origin, with the origin's name as a heading that cannot be picked and only the number and quality on the rows beneath. Each source keeps its present number, even where grouping moves its row. Callers must go on passing and receiving the source's position in their own list. If there is only one origin, or any source has none, the list stays as it is.

The picker builds one string per source: the number, the origin from bean.from, and the quality from bean.tag. It puts them in the order of the incoming list and gives them to a plain ArrayAdapter. Nothing in that list shows which sources belong together. When two origins each offer several qualities, the reader has to compare the beginning of every row, and sources of one origin can lie apart if the incoming list mixes them.

What I want is the usual sectioned list: a heading per origin and that origin's sources below it. The row text can then lose the origin, since the heading carries it. Origins come in the order in which they first appear, and sources within an origin keep their relative order, so a LinkedHashMap from origin to source positions fits. A cheaper choice would be a heading wherever the origin differs from the previous row, without moving anything. On a mixed list that repeats the same headings over and over, which is hardly better than today.

The difficulty is that today a row index and a source position are the same number, and the code relies on that twice. The click listener passes the row straight to mCallBack.onClick, and refreshSelection passes the source position straight to setItemChecked. As soon as a heading sits in the list, both are wrong. The callers deal in source positions: the live player passes its new play list selection to refreshSelection, and the floating player passes a position too. The translation therefore has to stay inside this class.

I keep one list beside the row texts, rowSources, which holds for every row the position of its source, or HEADING, which is -1. A tap reads it by row, and a selection looks up its row with indexOf. I prefer this to asking the adapter to recompute the offset from the group sizes, because grouping can also change the order, and then no simple offset exists.

Take three sources: origin A with HD, origin B with HD, origin A with SD. At present the rows read "1. A HD", "2. B HD" and "3. A SD". With grouping they read "A", "1. HD", "3. SD", "B", "2. HD", and rowSources holds -1, 0, 2, -1, 1. The numbers jump, but I keep them on purpose: a number still names the same source as before, and renumbering would make it disagree with the position the caller works with.

With the same input, a selected value of 1 checks row 1 today, which is "2. B HD". After grouping, row 1 is "1. HD" of origin A, so an untranslated call would check the wrong source. With the lookup, position 1 leads to row 4, which is the source of origin B. In the other direction, a tap on row 4 hands 1 to the callback, exactly what a tap on that source gives now.

Grouping only makes sense when it separates something. With a single origin, a heading would add a row and tell the reader nothing, so the present text and order stay. I do the same when any source has a null or blank origin. Such a source has no heading of its own and, placed after a named group, would look as if it belonged there. The live player supplies its own labels and probably leaves the origin blank on those entries, so I expect its list to stay flat; that is worth a check on a device.

Headings must not behave like choices. The adapter reports them as disabled through isEnabled and returns false from areAllItemsEnabled, so the ListView neither delivers a click for them nor stops on them with a directional pad. They also need a view without the radio mark, so they get a second view type and simple_list_item_1 as their layout. ArrayAdapter.getView sets the text on whatever view it receives, so I only supply the heading's view when there is none to recycle and leave the rest to the superclass.

The bounds of refreshSelection need care. Today a negative value or one at or beyond getCount is ignored. The count now includes headings, so it no longer serves as the limit. indexOf returns -1 for a position that no source has, which covers the upper side. The check for selected >= 0 has to remain, because -1 is also the heading marker and would otherwise find the first heading and check it.

A null source list still has to open an empty picker, as it does now, so show gives the adapter an empty list in that case. The signatures of show, refreshSelection and the callback do not change, and the activity, the fragment and the floating player need no work. The class comment should say that the list may be grouped and that the position handed over is the one in the sources given to show.

A test should pin down the mixed example above: the row texts, the disabled headings, the tap on row 4 giving 1, and refreshSelection(1) checking row 4. It should also cover refreshSelection(-1) and refreshSelection(3), which leave the checked row alone. Two more cases guard the flat form: a single origin, and a list in which one source has a blank or null origin. Both must give today's texts in today's order, with every row enabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,11 +16,14 @@
 import org.evvovo.v4.emum.LivePlayType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The source picker over the portrait player: a list of the channel's sources (origin and
- * quality) laid over the video; a tap hands the position to the CallBack and closes it.
+ * quality) laid over the video, grouped under headings when there are several origins; a tap
+ * hands the source's position in the list given to show to the CallBack and closes it.
  */
 public class PlayerPopupSourceVertical {
 
@@ -32,6 +36,7 @@
     private final CallBack mCallBack;
     private PopupWindow mPopupWindow;
     private ListView mListView;
+    private SourceAdapter mAdapter;
 
     public PlayerPopupSourceVertical(Context context, CallBack callBack) {
         this(context, null, callBack);
@@ -49,22 +54,17 @@
      */
     public void show(View anchor, ArrayList<SourceItem.SourceLabelsBean> sources, int selected,
                      LivePlayType playType, boolean isLiveChannel, boolean isVideo) {
-        List<String> names = new ArrayList<String>();
-        if (sources != null) {
-            for (int i = 0; i < sources.size(); i++) {
-                SourceItem.SourceLabelsBean bean = sources.get(i);
-                names.add((i + 1) + ". " + bean.from + " " + bean.tag);
-            }
-        }
+        mAdapter = new SourceAdapter(mContext,
+                sources != null ? sources : new ArrayList<SourceItem.SourceLabelsBean>());
         mListView = new ListView(mContext);
         mListView.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mCallBack != null) {
-                    mCallBack.onClick(position);
+                    mCallBack.onClick(mAdapter.rowSources.get(position));
                 }
                 mPopupWindow.dismiss();
             }
@@ -91,8 +91,81 @@
     }
 
     public void refreshSelection(int selected) {
-        if (mListView != null && selected >= 0 && selected < mListView.getCount()) {
-            mListView.setItemChecked(selected, true);
+        if (mListView != null && selected >= 0) {
+            int row = mAdapter.rowSources.indexOf(selected);
+            if (row >= 0) {
+                mListView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    /** The rows of the list: one per source and, if all have an origin and these differ, a heading per origin. */
+    private static class SourceAdapter extends ArrayAdapter<String> {
+
+        private static final int HEADING = -1;
+
+        /** for each row the position of its source, or HEADING */
+        final List<Integer> rowSources = new ArrayList<Integer>();
+
+        SourceAdapter(Context context, List<SourceItem.SourceLabelsBean> sources) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            Map<String, List<Integer>> origins = new LinkedHashMap<String, List<Integer>>();
+            boolean allNamed = true;
+            for (int i = 0; i < sources.size(); i++) {
+                String from = sources.get(i).from;
+                allNamed &= from != null && from.trim().length() > 0;
+                if (!origins.containsKey(from)) {
+                    origins.put(from, new ArrayList<Integer>());
+                }
+                origins.get(from).add(i);
+            }
+            if (allNamed && origins.size() > 1) {
+                for (Map.Entry<String, List<Integer>> origin : origins.entrySet()) {
+                    addRow(origin.getKey(), HEADING);
+                    for (int source : origin.getValue()) {
+                        addRow((source + 1) + ". " + sources.get(source).tag, source);
+                    }
+                }
+            } else {
+                for (int i = 0; i < sources.size(); i++) {
+                    SourceItem.SourceLabelsBean bean = sources.get(i);
+                    addRow((i + 1) + ". " + bean.from + " " + bean.tag, i);
+                }
+            }
+        }
+
+        private void addRow(String text, int source) {
+            add(text);
+            rowSources.add(source);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int row) {
+            return rowSources.get(row) != HEADING;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return isEnabled(row) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null && !isEnabled(row)) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            return super.getView(row, view, parent);
         }
     }
 }
